The two connectivity checks in NetworkUtil2 repeat nearly all of their plumbing. Both look up the ConnectivityManager by hand, both walk from the active network to its capabilities through the same nested null checks, and both read the legacy NetworkInfo on older releases. The permission test is also written out twice. Because of this, a fix to one path, or a new transport to accept, can easily be applied to only one method. The shared steps should be written once. Every result must stay as it is today, on every Android version and in every permission and settings state.

Both public methods in this class follow the same pattern. First they check that ACCESS_NETWORK_STATE is granted through PermissionUtil. Then they cast the CONNECTIVITY_SERVICE system service to ConnectivityManager. On Build.VERSION_CODES.M and above they fetch the active Network, stop if it is null, fetch its NetworkCapabilities, and stop if those are null. Below M they read getActiveNetworkInfo and require it to be non-null and connected. isMobileNetworkConnected inserts the app-level NetworkSettings gate between the permission check and the lookup. Apart from that, the only real differences are which transports count and, below M, whether the NetworkInfo type must be TYPE_MOBILE.

This repetition is the weakness. isNetworkAvailable nests the capabilities lookup four levels deep and then lists four hasTransport calls joined by ||. isMobileNetworkConnected repeats the same nesting one level deeper, because it also sits inside the consent check. If someone changes how the active network is resolved, for example to treat a missing Network differently, they must find and edit two copies that differ slightly in indentation and shape. The permission test and the cast of getSystemService are also copied verbatim into each method.

I will pull the common pieces into small private static helpers and let each public method state only its policy. One helper wraps the permission test. One returns the ConnectivityManager. One resolves the active network's NetworkCapabilities and returns null when either the Network or its capabilities are missing. One takes a capabilities object and a varargs list of transports and reports whether any of them is present, returning false for a null capabilities object. The last returns the active NetworkInfo only when it is non-null and connected, and null otherwise. With these in place, isNetworkAvailable on M and above becomes a single call listing TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_VPN. The mobile check becomes the same call with TRANSPORT_CELLULAR alone.

The code suggests another option: merge the permission test into the ConnectivityManager helper so that it returns null when the permission is missing. I am not doing that. In isMobileNetworkConnected the permission is checked before NetworkSettings.getInstance is touched, and moving the permission test below that call would change the order in which the settings object is created. The early returns in both methods are also easy to read as they are. A second option is one fully generic helper that also handles the pre-M branch. The two methods disagree there, though: one accepts any connected type and the other requires TYPE_MOBILE. So the shared part is only "connected active NetworkInfo or null", and each caller applies its own type test.

The capabilities helper calls getActiveNetwork, which exists only from API 23. Every call site sits inside the existing SDK_INT >= M branch, so runtime behaviour is unchanged. Lint cannot see that, however, so I annotate the helper with android.annotation.TargetApi(Build.VERSION_CODES.M). That annotation comes from the platform SDK itself and needs only one new import. The Network import is still required because the helper declares a Network local.

Error handling stays exactly where it is. Every helper that queries ConnectivityManager is still called from inside the existing try blocks. A SecurityException or any other exception from getActiveNetwork, getNetworkCapabilities or getActiveNetworkInfo therefore still lands in the same empty catch and falls through to return false. Neither helper catches anything itself, so no exception gets swallowed earlier or in a different way.

The null paths need care. Today, on M and above, a null Network or null capabilities in isNetworkAvailable skips the inner if and reaches the final return false. In isMobileNetworkConnected the same nulls fall through the nested ifs to return false. With the new code the capabilities helper returns null in both cases, and the transport helper maps null to false. The M branch now returns directly instead of falling through, but the value is the same. Below M, isNetworkAvailable returns true exactly when the connected-info helper gives a non-null result, which is the old networkInfo != null && networkInfo.isConnected(). The mobile check adds the getType() == TYPE_MOBILE test on the same non-null object.

Take a device on API 28 whose active network is Wi-Fi. Currently isNetworkAvailable finds TRANSPORT_WIFI and returns true, and isMobileNetworkConnected, given consent and enabled settings, finds no TRANSPORT_CELLULAR and returns false. With the helpers, the varargs loop stops at TRANSPORT_WIFI and gives true, and the single-element check for TRANSPORT_CELLULAR gives false. Now take an API 28 active network that carries only a Bluetooth transport. Both versions return false from isNetworkAvailable, because none of the four listed transports matches. The loop checks the transports in the same order as the old || chain, so the order of hasTransport calls stays the same.

On an API 21 device whose active NetworkInfo is connected with type TYPE_WIFI, the present isNetworkAvailable returns true and isMobileNetworkConnected returns false. The new code also returns true and false. The connected-info helper hands back the same NetworkInfo, and the TYPE_MOBILE comparison fails. If that NetworkInfo exists but is not connected, both old methods return false. In the new code the helper returns null and both methods again return false.

Nothing outside this class has to change. HttpRequester calls only isNetworkAvailable(context), and that signature and its results stay as they are. All the new helpers are private, so no other class can come to depend on them. The comments beside each branch still describe what the branch does, so I keep them next to the new calls and change none of their wording. The early-return comment about the SecurityException also remains true.

A test should fix the behaviour before and after the refactor. It should cover a missing permission (false from both methods), networking disabled or consent null or false (false from the mobile check), a null active Network, and null capabilities. It should check each of the four accepted transports and one unlisted transport in isNetworkAvailable, and cellular versus Wi-Fi in isMobileNetworkConnected. On a pre-M configuration it should cover a null NetworkInfo, a disconnected NetworkInfo, and connected NetworkInfo of mobile and non-mobile type. It should also check that an exception thrown by ConnectivityManager still yields false rather than reaching the caller.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -20,35 +21,26 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         // 没有网络权限
-        if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+        if (!hasNetworkStatePermission(context)) {
             // Without the permission the ConnectivityManager queries throw a SecurityException, so
             // false is returned up front.
             return false;
         }
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0
-                    Network network = connectivityManager.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                        if (networkCapabilities != null) {
-                            // Only Wi-Fi, cellular, Ethernet or VPN transports count; an active
-                            // network with another transport, or one without capabilities, falls
-                            // through to false.
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                return true;
-                            }
-                        }
-                    }
+                    // Only Wi-Fi, cellular, Ethernet or VPN transports count; an active
+                    // network with another transport, or one without capabilities, falls
+                    // through to false.
+                    return hasAnyTransport(getActiveNetworkCapabilities(connectivityManager),
+                            NetworkCapabilities.TRANSPORT_WIFI,
+                            NetworkCapabilities.TRANSPORT_CELLULAR,
+                            NetworkCapabilities.TRANSPORT_ETHERNET,
+                            NetworkCapabilities.TRANSPORT_VPN);
                 } else {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     // Below 6.0, any connected active network counts whatever its type.
-                    return networkInfo != null && networkInfo.isConnected();
+                    return getConnectedNetworkInfo(connectivityManager) != null;
                 }
             }
         } catch (Exception e) {
@@ -61,7 +53,7 @@
      */
     public static boolean isMobileNetworkConnected(Context context) {
         // 没有网络权限
-        if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+        if (!hasNetworkStatePermission(context)) {
             return false;
         }
 
@@ -74,24 +66,18 @@
         Boolean consent = NetworkSettings.getInstance(context).getMobileDataConsent();
         if (consent != null && consent) {
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectivityManager = getConnectivityManager(context);
                 if (connectivityManager != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0
-                        Network network = connectivityManager.getActiveNetwork();
-                        if (network != null) {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                            if (networkCapabilities != null) {
-                                // Only the active network is checked, so this returns false while
-                                // Wi-Fi is active even if cellular data is also up.
-                                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                            }
-                        }
+                        // Only the active network is checked, so this returns false while
+                        // Wi-Fi is active even if cellular data is also up.
+                        return hasAnyTransport(getActiveNetworkCapabilities(connectivityManager),
+                                NetworkCapabilities.TRANSPORT_CELLULAR);
                     } else {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                        NetworkInfo networkInfo = getConnectedNetworkInfo(connectivityManager);
                         // Before 6.0 the same test requires a connected active network of
                         // TYPE_MOBILE.
-                        return networkInfo != null && networkInfo.isConnected()
+                        return networkInfo != null
                                 && networkInfo.getType() == (ConnectivityManager.TYPE_MOBILE);
                     }
                 }
@@ -101,4 +87,41 @@
         return false;
     }
 
+    private static boolean hasNetworkStatePermission(Context context) {
+        return PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 当前活动网络的能力，网络或能力缺失时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        return network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+    }
+
+    private static boolean hasAnyTransport(NetworkCapabilities networkCapabilities, int... transports) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int transport : transports) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已连接的活动网络信息，未连接时返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
 }
